While ambient mode records, the ongoing notification says so but does not show how long the recording has been running. Someone who looks at the phone later cannot tell whether it started a minute or two hours ago, which matters for a microphone that stays on in the background. The notification should show the elapsed recording time, counting up live, in place of its usual timestamp. A status update during the same recording must not reset the time, and neither must a change of the device clock. While an error is shown, or nothing is being recorded, the notification should look as it does today.

The notification is built from a single `NotificationInfo`, which tells `createNotification` whether a recording runs and whether there is an error. Nothing in that path knows when the recording began. The builder chain goes from `setPriority` to `setOngoing(true)` and straight to `build()`, with no `setWhen` or `setUsesChronometer`. By the library's default, the timestamp is therefore the moment the builder was created, which is the last redraw and not the start of the recording.

The service has to remember the start itself. I could extend `NotificationInfo` with a start time, but that type belongs to the platform extension, and every writer would then have to fill it in correctly. The service already collects every value of `notificationInfo`, so it can observe the moment `isRecording` becomes true. A private `recordingStartedAt` is enough, and bound clients keep writing what they write today. The manager casts the binder and names the service class, and neither of those is affected.

For the display I use the notification's own chronometer. The alternative is a ticking coroutine that puts the duration into the content text, but that would post a notification every second for the whole recording. With `setUsesChronometer(true)` the system counts by itself, and the service redraws only when the status changes, as it does now.

The rule for the start time is small. If `isRecording` is true, `trackRecordingStart` keeps an existing `recordingStartedAt` and otherwise takes the current time. If `isRecording` is false, it sets the field to null. A second value during the same recording therefore leaves the start alone, while a stop followed by a new start begins at zero.

Errors need a decision, because the KDoc on `createNotification` allows `isRecording` true together with an error, and the error line wins. A running timer next to an error line would suggest that all is well, so `showRecordingTime` leaves the builder untouched when `error` is not null. The start is still kept, since the flag says the recording goes on. Once the error clears, the timer returns with the full duration.

The choice of clock matters as well. `setWhen` expects wall-clock milliseconds, so storing `System.currentTimeMillis()` at the start looks like the obvious way. The user or the network can change that clock during a long recording, though, and the next redraw would then show a wrong duration. I store `SystemClock.elapsedRealtime()` instead, which is monotonic and also counts while the device sleeps. `recordingStartWallClock` then derives the matching wall-clock start on each redraw.

Take a recording first seen at elapsed time 100 000 ms and wall time 1 000 000 ms. At elapsed 160 000 the value becomes `isRecording` true with error "x", and at elapsed 190 000 the error clears. Under the present lines, the last redraw carries only its own creation time, 1 090 000, as its timestamp. Under the new lines, the redraw with the error has no timer. The last one computes 1 090 000 minus 90 000, which is 1 000 000, so the timer stands at 1:30 and runs on. If the wall clock had jumped forward by an hour in between, the result would be 4 690 000 minus 90 000, which is 4 600 000, and the timer would still stand at 1:30. A stored wall-clock start would have given 1:01:30.

The tracking call belongs at the top of the `onEach` block, ahead of the `POST_NOTIFICATIONS` check. If it sat behind that check, a recording that starts without the permission would have no start time, and a later redraw with the permission would count from the wrong moment. The collector is also the only place that writes the field. Values are handled one after another there, so the field needs no lock.

Two limits remain, and I accept both. A `StateFlow` conflates, so a stop and restart that happen before the collector runs again can look like one continuous recording, and the timer then keeps counting. The start also lives only in the service instance, so a recreated service counts from the moment it first sees a recording. Closing either gap would need a start time supplied by the recorder, which is a larger change than a status display calls for.

A test should write values into `notificationInfo` and inspect the posted notification. It should pin down that an idle value has no chronometer, that a recording value has one, and that a value with an error has none even when `isRecording` is true. It should also check that the duration continues after the error clears, that it restarts at zero once an idle value has been processed, and that moving the wall clock between two redraws does not alter it. The clock case is the most useful one, because a simpler implementation would pass all the others.

@@ -3,9 +3,10 @@
  * ambient recording status. onCreate derives a child coroutine scope, registers the notification
  * channel and starts in the foreground, with microphone type on API 30 and later. It then redraws
  * the notification on every value of notificationInfo, but only while POST_NOTIFICATIONS is
- * granted. Bound clients get the instance through the binder and write NotificationInfo into that
- * flow. onDestroy cancels the update job, whose completion handler removes the notification, then
- * leaves the foreground and cancels the scope.
+ * granted. While a recording runs without an error, the notification also counts up the time since
+ * that recording started. Bound clients get the instance through the binder and write
+ * NotificationInfo into that flow. onDestroy cancels the update job, whose completion handler
+ * removes the notification, then leaves the foreground and cancels the scope.
  */
 package de.daldaro.core.mobile.speech.ambient
 
@@ -19,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -61,11 +63,53 @@
 
     private var notificationUpdateJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the running recording was first seen, or null while
+     * nothing is being recorded. Written only by the update job.
+     */
+    private var recordingStartedAt: Long? = null
+
     private val binder: DaldaroAmbientModeServiceBinder = DaldaroAmbientModeServiceBinder()
 
     /**
+     * Keeps the start of a running recording across updates and forgets it once isRecording is
+     * false. An error alone does not end the recording, so its start is kept.
+     */
+    private fun trackRecordingStart(notificationInfo: NotificationInfo) {
+        recordingStartedAt =
+            if (notificationInfo.isRecording) {
+                recordingStartedAt ?: SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * setWhen expects wall-clock time. Deriving it from the monotonic clock on each redraw keeps
+     * the elapsed time right when the device clock is changed during a recording.
+     */
+    private fun recordingStartWallClock(startedAt: Long): Long =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+
+    /**
+     * Lets the system count up the recording time, so no redraw per second is needed. Leaves the
+     * builder unchanged while nothing is being recorded or an error is shown.
+     */
+    private fun NotificationCompat.Builder.showRecordingTime(
+        notificationInfo: NotificationInfo,
+    ): NotificationCompat.Builder {
+        val startedAt = recordingStartedAt
+        if (startedAt == null || notificationInfo.error != null) {
+            return this
+        }
+        return setWhen(recordingStartWallClock(startedAt))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
      * An error takes precedence over the recording flag, so isRecording true with error "x" still
-     * shows the error line.
+     * shows the error line, and without the recording time.
      */
     private fun createNotification(notificationInfo: NotificationInfo): android.app.Notification {
         val notification =
@@ -85,6 +129,7 @@
                     },
                 ).setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+                .showRecordingTime(notificationInfo)
                 .build()
         return notification
     }
@@ -134,6 +179,9 @@
         notificationUpdateJob =
             notificationInfo
                 .onEach { info ->
+                    // Tracked even without the permission, so a later redraw still knows the
+                    // real start.
+                    trackRecordingStart(info)
                     if (androidx.core.content.ContextCompat.checkSelfPermission(
                             this@DaldaroAmbientModeService,
                             android.Manifest.permission.POST_NOTIFICATIONS,
